The soul ability in SoulsProcedure exists twice: once for a ready claymore in the main hand and once for the off hand. Each copy repeats the list of three claymores, the readiness test, the four-piece armor check, the soul spend with sync, the BANED effect and the cooldown. Adding a fourth claymore or changing the armor set today means editing both copies, and they can quietly drift apart.

Both hands should share one definition of these rules. Behaviour must stay exactly as it is now, including the different particle output per hand and the cooldown being set even without the armor.

The procedure starts the same way for both hands. It reads soul from the player variables capability, and nothing happens below 1. It then picks a hand. The main hand wins when its item is one of CLAYMORE_IMMORTALITY, CLAYMORE_AZURE_KING or CLAYMORE_REQUIEM and its m_41521_ value, scaled by 100, is exactly 0. Otherwise the off hand is tried under the same two conditions.

Once a hand is chosen, both branches do the same things:
- check the four ANCIENT_OVERLORD pieces and m_6144_;
- send TRACE particles at the target;
- swing the hand;
- subtract one soul and sync it;
- give the target BANED for 100 ticks where m_5776_ is false;
- finally set 60 on the held item through m_41524_, outside the armor gate.

The only real differences are the InteractionHand passed to m_21011_, the stack that is checked and stamped, and the particle arguments. The main hand uses 100 particles with a y spread of 10, the off hand 20 and 1.

That duplication is the weakness. The claymore list appears twice, once negated in a long main-hand condition and once plainly for the off hand. The readiness test appears twice, once as `!= 0` and once as `== 0`. The armor check is written out twice with four slot lookups each. Every claymore and readiness test in it re-evaluates `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` or its off-hand twin inline.

A maintainer adding a claymore or swapping an armor piece has to find and change both copies. Missing one makes the ability work in one hand only. Nothing in the structure points this out.

I want three private helpers, and `execute` reduced to the soul check plus hand selection:
- `isReadyClaymore(sourceentity, stack)` answers "is this stack one of the three claymores with value zero". A non-Player source counts as 0, as now.
- `wearsAncientOverlordSet(sourceentity)` holds the four-slot armor test.
- `useClaymore(world, entity, sourceentity, hand, stack, particleCount, particleSpreadY)` runs the gated ability and then the unconditional m_41524_ on the given stack's item.

I pass the particle count and y spread as parameters rather than deriving them from the hand inside the helper. That keeps the per-hand difference visible at the two call sites, where a reader comparing the hands will look. It also avoids hiding a magic mapping from InteractionHand to numbers inside the routine.

The hand selection needs care to stay equivalent. The main-hand condition today reads "not (one of the three) or scaled value != 0". By De Morgan that is exactly "not (one of the three and scaled value == 0)", so it becomes `!isReadyClaymore(...)` on the main-hand stack. Two details match the old order:
- The claymore test short-circuits before the cooldown lookup, as the old `||` did when the first operand already decided the result.
- A NaN value would give true for `!= 0` and false for `== 0`, so the negated helper still agrees with the old condition.

The off-hand branch today tests the claymore list first and the scaled value second. That is exactly what the helper does, so it becomes a single `isReadyClaymore` test followed by `useClaymore` with OFF_HAND, 20 and 1.

I considered keeping the hand lookups as they are and passing only the hand into the helpers, with a small switch between m_21205_ and m_21206_. Passing the already-resolved ItemStack is simpler and reuses the exact ternary the file already uses. For the off hand, I resolve the stack once into a local `_offhand` and use it for both the readiness test and the cooldown.

Today the cooldown line re-reads m_21206_ after the ability has run. Nothing in between touches the player's hands: swinging, particles, the capability write and an effect on the target do not. So the item set to 60 is the same either way. For the main hand, I pass the ternary straight into the call, and `useClaymore` reads `stack.m_41720_()` for m_41524_.

The `_livEnt` pattern bindings in the new ternaries only live in their true operands, so they do not clash with each other or with the `_livEnt` and `_entity` bindings inside the helpers. The soul write keeps its shape:
- `_setval` is computed from the capability (falling back to a fresh PlayerVariables) before `ifPresent` runs;
- the lambda writes and syncs;
- `sourceentity` is an effectively final parameter, so the capture stays legal.

Example one: a sneaking player with all four ANCIENT_OVERLORD pieces, soul 3, CLAYMORE_REQUIEM in the main hand with value 0.
- Under the present lines the negated main-hand condition is false, so the else branch runs. It sends 100 TRACE particles with spreads 0.5, 10, 0.5, swings MAIN_HAND, sets soul to 2 and syncs, gives BANED for 100 ticks, and sets 60 on CLAYMORE_REQUIEM.
- Under the new lines `isReadyClaymore` returns true, the else calls `useClaymore` with MAIN_HAND, 100 and 10, and the same five effects follow in the same order.

Example two: a player without the armor, soul 1.5, CLAYMORE_IMMORTALITY in the main hand with value 0.5 (scaled 50), and CLAYMORE_AZURE_KING in the off hand with value 0.
- Today the main-hand condition is true because 50 != 0. The off hand is one of the three and scales to 0, so the armor gate runs and fails. No particles, swing, soul change or BANED happen, but 60 is set on CLAYMORE_AZURE_KING.
- With the new lines `isReadyClaymore` on the main hand returns false, and on `_offhand` returns true. `useClaymore` with OFF_HAND finds `wearsAncientOverlordSet` false and still sets 60 on CLAYMORE_AZURE_KING. Soul stays at 1.5.

The comments move with the code they describe. The note that the armor gate only guards the ability, and that the cooldown is set whenever the claymore was ready, now sits in `useClaymore`. The remark about scaling by 100, 0.5 giving 50 and non-Player sources counting as 0 goes into the doc comment of `isReadyClaymore`. The main-hand comment keeps its statement about 100 and 10 against 20 and 1, now next to the call that passes them.

The class header still describes the behaviour correctly. I extend it by one sentence saying that both hands share one readiness test and one ability routine and differ only in particle count and vertical spread, so nobody reintroduces per-hand copies.

Nothing public changes. The public `execute(LevelAccessor, Entity, Entity)` overload and the `onRightClickEntity` subscriber keep their signatures and their filtering on m_7655_. No new imports are needed: ItemStack, InteractionHand, EquipmentSlot, Player, LivingEntity, ServerLevel and MobEffectInstance are all already imported. The capability, particle type, effect and item registries are used in exactly the same calls.

A test should pin down the hand-selection table:
- main ready: the main hand is used with 100 and 10;
- main holds a listed claymore but is not ready, while the off hand is ready: the off hand is used with 20 and 1;
- main holds something else and the off hand is ready: the off hand is used;
- neither hand is ready: nothing happens at all, including no cooldown.

It should also check that without the full armor, or without m_6144_, soul and BANED stay untouched while 60 is still set on the chosen claymore's item. And soul below 1, such as 0.5, must leave everything alone.

@@ -4,7 +4,8 @@
  * ANCIENT_OVERLORD pieces and m_6144_ true. The event handler filters the click and passes target
  * and player to the private execute, which the public overload also reaches with a null event. The
  * main-hand claymore is used when it is one of the three and its m_41521_ value is zero; otherwise
- * the off-hand one is tried. Soul lives in the player variables capability.
+ * the off-hand one is tried. Soul lives in the player variables capability. Both hands share one
+ * readiness test and one ability routine; only the particle count and vertical spread differ.
  */
 package net.mcreator.sotg.procedures;
 
@@ -53,85 +54,65 @@
 		// check, this path never takes soul under 0.
 		if (((sourceentity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SotgModVariables.PlayerVariables()))).soul >= 1) {
 			// No ready claymore in the main hand: fall back to the off-hand one
-			if (!(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == SotgModItems.CLAYMORE_IMMORTALITY.get()
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == SotgModItems.CLAYMORE_AZURE_KING.get()
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == SotgModItems.CLAYMORE_REQUIEM.get())
-					|| ((sourceentity instanceof Player _plr
-							? _plr.m_36335_()
-									.m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0.0F)
-									* 100.0F
-							: 0.0F)) != 0) {
+			if (!isReadyClaymore(sourceentity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
 				// Reached when the main hand lacks a listed claymore or its value is non-zero; the
 				// off hand must then hold one of the same three, or the click does nothing.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == SotgModItems.CLAYMORE_IMMORTALITY.get()
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == SotgModItems.CLAYMORE_AZURE_KING.get()
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == SotgModItems.CLAYMORE_REQUIEM.get()) {
-					// The value is scaled by 100 and must be exactly 0, so 0.5 gives 50 and skips;
-					// a non-Player source counts as 0.
-					if (((sourceentity instanceof Player _plr
-							? _plr.m_36335_()
-									.m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 0.0F)
-									* 100.0F
-							: 0.0F)) == 0) {
-						// Gates only the ability; the m_41524_ call below runs even when this
-						// fails.
-						if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_HELMET.get()
-								&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-										.m_41720_() == SotgModItems.ANCIENT_OVERLORD_CHESTPLATE.get()
-								&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_LEGGINGS.get()
-								&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_BOOTS.get()
-								&& sourceentity.m_6144_()) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(SotgModParticleTypes.TRACE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.5, 1, 0.5, 0);
-							if (sourceentity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.OFF_HAND, true);
-							{
-								// Computed before the write, for example 3 becomes 2; without the
-								// capability, ifPresent skips both the write and the sync.
-								double _setval = (sourceentity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SotgModVariables.PlayerVariables())).soul - 1;
-								sourceentity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.soul = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							// BANED lasts 100 ticks at amplifier 0, not ambient and not visible,
-							// and is added only where m_5776_ of the target's level is false.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SotgModMobEffects.BANED.get(), 100, 0, false, false));
-						}
-						// Sets 60 on the off-hand item whenever it was ready, armor or not.
-						if (sourceentity instanceof Player _plr)
-							_plr.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 60);
-					}
-				}
+				ItemStack _offhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				if (isReadyClaymore(sourceentity, _offhand))
+					useClaymore(world, entity, sourceentity, InteractionHand.OFF_HAND, _offhand, 20, 1);
 			} else {
 				// Main-hand path: a listed claymore with value zero, and the same armor and
-				// m_6144_ gate.
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_HELMET.get()
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_CHESTPLATE.get()
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_LEGGINGS.get()
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_BOOTS.get()
-						&& sourceentity.m_6144_()) {
-					// Passes 100 and a y value of 10 to m_8767_, against 20 and 1 in the off-hand
-					// path.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(SotgModParticleTypes.TRACE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 0.5, 10, 0.5, 0);
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					{
-						double _setval = (sourceentity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SotgModVariables.PlayerVariables())).soul - 1;
-						sourceentity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.soul = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(SotgModMobEffects.BANED.get(), 100, 0, false, false));
-				}
-				// Likewise sets 60 on the main-hand item even without the armor set.
-				if (sourceentity instanceof Player _plr)
-					_plr.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
+				// m_6144_ gate. Passes 100 and a y value of 10 to m_8767_, against 20 and 1 in
+				// the off-hand path.
+				useClaymore(world, entity, sourceentity, InteractionHand.MAIN_HAND, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, 100, 10);
 			}
 		}
 	}
+
+	/**
+	 * True when the stack is one of the three claymores and its m_41521_ value, scaled by 100, is
+	 * exactly 0, so 0.5 gives 50 and fails; a non-Player source counts as 0.
+	 */
+	private static boolean isReadyClaymore(Entity sourceentity, ItemStack stack) {
+		if (!(stack.m_41720_() == SotgModItems.CLAYMORE_IMMORTALITY.get() || stack.m_41720_() == SotgModItems.CLAYMORE_AZURE_KING.get()
+				|| stack.m_41720_() == SotgModItems.CLAYMORE_REQUIEM.get()))
+			return false;
+		return (sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(stack.m_41720_(), 0.0F) * 100.0F : 0.0F) == 0;
+	}
+
+	private static boolean wearsAncientOverlordSet(Entity sourceentity) {
+		return ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_HELMET.get()
+				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_CHESTPLATE.get()
+				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_LEGGINGS.get()
+				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SotgModItems.ANCIENT_OVERLORD_BOOTS.get();
+	}
+
+	/**
+	 * Runs the ability with the ready claymore in the given hand, then sets 60 on its item.
+	 */
+	private static void useClaymore(LevelAccessor world, Entity entity, Entity sourceentity, InteractionHand hand, ItemStack stack, int particleCount, double particleSpreadY) {
+		// Gates only the ability; the m_41524_ call below runs even when this fails.
+		if (wearsAncientOverlordSet(sourceentity) && sourceentity.m_6144_()) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(SotgModParticleTypes.TRACE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), particleCount, 0.5, particleSpreadY, 0.5, 0);
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21011_(hand, true);
+			{
+				// Computed before the write, for example 3 becomes 2; without the capability,
+				// ifPresent skips both the write and the sync.
+				double _setval = (sourceentity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SotgModVariables.PlayerVariables())).soul - 1;
+				sourceentity.getCapability(SotgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.soul = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+			}
+			// BANED lasts 100 ticks at amplifier 0, not ambient and not visible, and is added
+			// only where m_5776_ of the target's level is false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(SotgModMobEffects.BANED.get(), 100, 0, false, false));
+		}
+		// Sets 60 on the claymore's item whenever it was ready, armor or not.
+		if (sourceentity instanceof Player _plr)
+			_plr.m_36335_().m_41524_(stack.m_41720_(), 60);
+	}
 }
